On tablets, and on phones in landscape, the theme list is hard to scan. Each tag takes a full-width line, so only a few themes are on screen and most of each line is empty. Wide screens should show the tags side by side in equal columns, as many as stay readable at the user's font size. The loading row should still stretch across the whole list, and the loading placeholders should follow the same arrangement. Narrow screens, such as phones in portrait, should keep the single column they have now. Selecting tags and paging must work as before.

The list gets its layout from a plain LinearLayoutManager, created in initList as LinearLayoutManager(activity). A linear manager gives every item its own line whatever the width of the RecyclerView. On a narrow phone that suits a list of tags. On a list that is 1280 dp wide, each tag sits alone on a line that could hold several, so the user scrolls far more than the content requires.

The natural replacement is GridLayoutManager. It is in the RecyclerView library that the file already imports, and it extends LinearLayoutManager. The second point matters because createScrollListener takes a LinearLayoutManager and hands it to EndlessScrollListener. The grid can go through that signature unchanged, and the paging code does not need a second path.

I considered a flowing layout that packs tags by the length of their text. It would need another dependency or a custom layout manager, and the scroll listener could no longer rely on a linear manager. Equal columns give most of the benefit and leave the row layout, its binding and its click handling alone.

The column count has to come from the width of the list itself. A count based on screen size would be wrong in split screen, or wherever the list does not span the window. I therefore override onLayoutChildren and set spanCount from the manager's own width, less its horizontal padding, just before the children are placed. If the list is resized while the view stays alive, the next layout picks up the new width without a separate listener.

Two conditions guard that assignment. A width of zero says nothing useful, so the current count stays. The pre-layout pass is skipped as well. In that pass the grid works from the span sizes the children already have, and a loading row that spanned three columns would not fit a count that had just dropped to one. The real pass follows and applies the new count.

The arithmetic is an integer division of the available width by a minimum column width, limited to the range from 1 to 4. The minimum is 280 dp, multiplied by the display density and the font scale. I include the font scale because a column that is comfortable at the default size would cramp long theme names for someone who uses large text. The maximum of 4 keeps very wide windows from turning into a dense table.

Take a 360 dp phone at density 3 with the default font scale. The list is at most 1080 pixels wide and the minimum column is 840 pixels, so the division gives 1 and the tags stay in a single column, as they are under the linear manager. Now take a list 1280 dp wide at density 2. Its 2560 pixels divided by 560 give 4 columns, where today there is one tag per line. With a font scale of 1.3 the minimum grows to 728 pixels, and the same list gets 3 columns.

Not every row is a tag. The view provider uses the loading row layout for any item that is not a TagSelectedRowViewModel, and a loading row squeezed into one cell beside the last tag would look like a broken tag. The span size lookup therefore gives tags one column and every other row the full span count. With ten tags in three columns, the tenth tag starts the fourth line, and a loading row after it moves to a fifth line of its own.

The lookup receives only a position, so it needs the rows behind the adapter. I could ask the adapter for its view type, but that would tie the layout to how ViewModelsRecyclerAdapter derives view types, which still has to be checked. Keeping the last delivered list in the fragment is simpler. obsThemes assigns it before calling setList, so the lookup never judges new rows by the previous list.

The skeleton needs care because it puts its own adapter on the same RecyclerView. While it is shown, positions refer to placeholders, and comparing them with theme rows would stretch some of them at random. The lookup therefore checks whether the RecyclerView currently holds the fragment's adapter, and gives every item one column when it does not. Once hide() puts the real adapter back, the distinction between tags and loading rows applies again.

The number of placeholders must change as well. Nothing sets it today, so the library's default applies, and that number of items spread over four columns would cover only a few lines. I ask for ten lines' worth multiplied by the column count. Ten is the library's default, so a single column shows the same number of placeholders as now. The skeleton is probably first shown before the list has been measured, so expectedColumns falls back to the display width when the list's width is still zero. If that estimate is slightly high, the only effect is some extra placeholders below the visible area.

The minimum column width is computed once, when the layout manager is created. Reading resources inside onLayoutChildren would also work most of the time, but a fragment's resources need an attached context, and a view can still be laid out while it animates away. Capturing an Int avoids that risk. As far as I know, a change of font scale or density normally recreates the activity, and the view with it, so the captured value should not go stale.

Paging keeps its rules: onLoadMore asks for themes under the same conditions, and resetState still runs for each new list. One side effect is worth knowing. EndlessScrollListener probably measures its distance from the end in items, so with several columns the same distance covers fewer lines and the next page may be requested a little later in the scroll. I accept this, because the loading row covers the wait and the listener's threshold is not this fragment's to change.

Tests should pin down the column count for a width just under two minimum columns, exactly two, and far above four, and should repeat one of those widths with a larger font scale. A layout test should check that a loading row after an incomplete line of tags spans the full width, and that every placeholder occupies one column. It should also check that a tap on a tag in the second column passes that tag's id to onItemClick. Finally, shrinking the list from several columns to one while a loading row is visible should complete without an exception.

@@ -2,9 +2,14 @@
  * Shows a scrollable, paged list of theme tags that the user taps to select, and links a fragment
  * view model to a RecyclerView. initViewModel builds EditUserThemesViewModel from the injected
  * factory and takes the DashboardViewModel shared with the activity. onViewCreated sets up the
- * shared toolbar, builds the adapter and scroll listener, and then observes the view model's list,
- * skeleton and save-success LiveData. Tag clicks and scrolling near the end call back into the
- * view model. The view model then sends new lists back through the themes observer.
+ * shared toolbar, builds the adapter, the column layout and the scroll listener, and then observes
+ * the view model's list, skeleton and save-success LiveData. Tag clicks and scrolling near the end
+ * call back into the view model. The view model then sends new lists back through the themes
+ * observer.
+ *
+ * The tags are laid out in equal columns. Their number follows from the width of the list and the
+ * user's font scale, so a narrow phone shows one column and a tablet shows several. Loading rows
+ * always take a full line, and the skeleton placeholders use the same columns as the tags.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -17,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +73,12 @@
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * The rows last handed to the adapter. The span size lookup only receives a position, and uses
+     * this list to tell tags from loading rows.
+     */
+    private var themeRows: List<AViewModelItem> = emptyList()
+
     override fun provideFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -118,7 +130,8 @@
             onItemSelectedListener = null,
             viewProvider = object : ViewProvider {
                 // TagSelectedRowViewModel items use the tag row. Every other item type falls back
-                // to the loading row layout.
+                // to the loading row layout. createSpanSizeLookup makes the same distinction, so
+                // the two have to agree on which rows are tags.
                 override fun getView(viewModel: AViewModelItem) =
                     when (viewModel) {
                         is TagSelectedRowViewModel -> R.layout.row_tag_selected
@@ -147,7 +160,7 @@
 
             }
         )
-        val manager = LinearLayoutManager(activity)
+        val manager = createLayoutManager()
         binding.themesList.apply {
             this.layoutManager = manager
             this.adapter = this@EditUserThemesFragment.adapter
@@ -160,6 +173,9 @@
     private fun obsThemes() {
         viewModel.themeSelectedRowViewModel.observe(viewLifecycleOwner, Observer {
             it?.let { list ->
+                // Set before the adapter gets the list, so the span size lookup never judges new
+                // rows by the previous list.
+                themeRows = list
                 scrollListener?.resetState()
                 adapter?.setList(list)
             }
@@ -172,6 +188,73 @@
             else hideSkeletonLoading()
         })
     }
+
+    /**
+     * Builds a grid that chooses its own number of columns each time it is laid out, so it also
+     * follows a list that is resized while the view stays alive.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // Read once here, because the fragment's resources need an attached context and the view
+        // can still be laid out while it animates away.
+        val minColumnWidth = minColumnWidth()
+        val manager = object : GridLayoutManager(activity, expectedColumns()) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // The pre-layout pass reuses the span sizes the children already have, and these
+                // may not fit a smaller count. The real pass that follows applies the new count.
+                if (!state.isPreLayout && width > 0) {
+                    spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        manager.spanSizeLookup = createSpanSizeLookup(manager, binding.themesList)
+        return manager
+    }
+
+    /**
+     * Gives each tag one column and each loading row a full line.
+     */
+    private fun createSpanSizeLookup(
+        manager: GridLayoutManager,
+        themesList: RecyclerView
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when {
+                    // The skeleton has put its own adapter on the list, so the position refers to
+                    // a placeholder and not to a theme row.
+                    themesList.adapter !== adapter -> 1
+                    themeRows.getOrNull(position) is TagSelectedRowViewModel -> 1
+                    else -> manager.spanCount
+                }
+        }
+    }
+
+    /**
+     * The number of columns to start with. Before the first layout the list has no width yet, so
+     * the width of the display stands in for it.
+     */
+    private fun expectedColumns(): Int {
+        val listWidth = binding.themesList.width
+        val width = if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+        return columnsFor(width, minColumnWidth())
+    }
+
+    /**
+     * The narrowest readable column in pixels. It grows with the font scale, so larger text gets
+     * fewer and wider columns.
+     */
+    private fun minColumnWidth(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+    }
+
+    private fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+        (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
 
     private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
         scrollListener = object : EndlessScrollListener(layoutManager) {
@@ -207,6 +290,9 @@
         skeleton = Skeleton.bind(binding.themesList)
             .adapter(adapter)
             .load(R.layout.row_tag_selected_skeleton)
+            // The count is in items, so it grows with the columns to cover the same number of
+            // lines.
+            .count(SKELETON_LINES * expectedColumns())
             .show()
     }
 
@@ -215,4 +301,24 @@
         skeleton?.hide()
     }
 
+    private companion object {
+
+        /**
+         * Minimum width of a tag column at the default font scale. Two columns need twice this
+         * width, which keeps phones in portrait at a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit that keeps very wide windows from turning into a dense table.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Lines of placeholders shown while loading. It equals the skeleton library's default
+         * item count.
+         */
+        const val SKELETON_LINES = 10
+    }
+
 }
